When a QR code request fails, the verify coupon screen always waits a full hour before trying again, so a brief network or server hiccup leaves the shop's customers with a stale or missing code for a long time. Retries should start soon and slow down gradually.

Today updateData(DataUpdateFinishedEvent) handles a failed refresh by calling requestQrCodeDelayed(TimeUtils.hours(1L)). The wait is fixed, so a single failed request pushes the next attempt a full hour out. If the first failure was a short outage, the code stays stale for that whole hour, unless a connectivity event happens to trigger checkQrCodeTimeout sooner. A shop showing this screen to customers is badly served by that.

I want an exponential backoff. The first retry comes after one minute. Each further failure doubles the wait, and the wait is capped at the existing TimeUtils.hours(1L), so a server that stays down ends up polled no faster than today's rate. A successful update resets the delay to the minimum. That way the next outage again starts with a quick retry. The state is one long field plus a constant in milliseconds. I write the constant as 60 * 1000L rather than calling a TimeUtils helper, because hours is the only TimeUtils conversion I am sure of. I considered adding a tap-to-refresh on the QR image. That would still leave the automatic path with its fixed one-hour wait, and it depends on someone noticing the code is stale.

Here is an example sequence of consecutive failures. Under the present lines the retries come at 60 min, 60 min, 60 min and so on. Under the new lines they come at 1, 2, 4, 8, 16 and 32 minutes, then 60, 60 and so on, since the doubled value of 64 minutes is clamped by Math.min. After a success, the next failure retries after 1 minute again. On success nothing else changes. The code is still painted and checkQrCodeTimeout still schedules from the invalidate time.

Scheduling still goes through requestQrCodeDelayed, so at most one runnable is pending, and onStop still removes it. The delay is not reset on stop. A restart calls checkQrCodeTimeout, which requests at once if the code has expired, and the next success resets the delay anyway. A test should feed repeated failure events and assert the delays passed to the handler: 1, 2, 4 … minutes, capped at one hour. It should also check that a success returns the delay to one minute.

@@ -39,6 +39,10 @@
     EditText mCouponCode;
     private UserInfoManager mUserMan = UserInfoManager.getInstance();
     private boolean mStarted;
+    /** Delay before the first retry of a failed QR code request, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    /** Delay for the next retry; doubles after each failure, up to an hour, and resets on success. */
+    private long mRetryDelay = MIN_RETRY_DELAY;
 
     /**
      * Scheduled only through requestQrCodeDelayed, which clears any earlier posting first, so at
@@ -116,13 +120,16 @@
 
     @Override
     protected void updateData(DataUpdateFinishedEvent e) {
-        // On success the new code is shown and the next refresh is timed from its invalidate time.
-        // On failure another request is tried after TimeUtils.hours(1L).
+        // On success the new code is shown, the retry delay is reset and the next refresh is timed
+        // from its invalidate time. On failure another request is tried after mRetryDelay, which
+        // starts at one minute and doubles after each failure, up to TimeUtils.hours(1L).
         if (e.succeed) {
+            mRetryDelay = MIN_RETRY_DELAY;
             updateQrCodeFromSettings();
             checkQrCodeTimeout();
         } else {
-            requestQrCodeDelayed(TimeUtils.hours(1L));
+            requestQrCodeDelayed(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, TimeUtils.hours(1L));
         }
     }
 
